A vital reading can carry a trend list, but nothing on the reading says anything about that trend. Every screen that wants to show "rising" or "falling", or the lowest and highest recent value, would have to walk the raw list itself. It would also have to guess its element type and cope with nulls or a missing list. The reading should offer a small trend summary of its own: the minimum, the maximum, the latest point and the overall direction. The summary must be safe for empty, missing or mixed lists. Existing construction, copying and equality must stay exactly as they are.

Today `VitalItem` holds the trend as an untyped `List trendData`. The short constructor fills it with `EmptyLists.EMPTY`, and `withTrendData` swaps in a history list while copying the other seven fields. Apart from `toString`, `hashCode` and `equals`, the class never looks inside the list. Whatever a screen wants to say about the trend, it must pull out `trendData` and interpret it alone. One of the compose helpers already does this, null-checking `reading.trendData` before using it as `history`. So the knowledge of what a trend means is spread across callers rather than kept with the reading.

That is a real gap for a value object whose job is to describe one displayed vital. The display already has a status label and a value. The natural next things are "how has this moved", "what was the low and high", and "what was the last point". Those depend only on the item's own data. They belong next to it, where every screen gets the same answer.

The awkward part is the raw `List`. I do not want to change its declared type. Callers construct `VitalItem` with history lists from the snapshot coroutine and read `trendData` back directly. Tightening the generic type or wrapping the list would ripple into them, and it would change what `equals` and `hashCode` compare. Instead I read the list defensively. I keep only entries that are `Number` instances, convert them with `doubleValue()`, and skip nulls, non-numbers and NaN. Skipping NaN matters. Left in, it would poison `Math.min` and `Math.max`, and it would make the direction comparison fall through silently. A null `trendData` is possible, since `withTrendData` passes its argument straight through. It is treated as an empty trend rather than an error.

I put this filtering in one private helper that returns the numeric points in list order as a `double[]`. It allocates an array of the list's size, fills only the accepted entries and trims with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. Every public summary starts from that helper, so the rules for which points count live in one place. I considered caching the array in a field. But the class is built field-by-field by constructors that callers use directly, and a cache would add state that `equals` and `hashCode` would have to ignore. Trend lists for a screen are short, so recomputing is cheap and keeps the object as simple as it is now.

The public surface is four getters. `getTrendMin` and `getTrendMax` return the smallest and largest numeric points. `getLatestTrendValue` returns the last numeric point in list order. `getTrendDirection` returns a small nested enum, `TrendDirection`, with `RISING`, `FALLING`, `STEADY` and `UNKNOWN`. The three value getters return a boxed `Double` and return null when there are no numeric points. A sentinel such as zero or NaN would be indistinguishable from a real reading. This mirrors how the screens already treat missing values as null.

For the direction I compare the first and last numeric points only. A regression over all points would react less to a single outlier. But it is harder to explain on a card and harder to pin down in a test, and endpoints match how a user reads a small sparkline. A raw sign test would call a heart rate of 72 then 73 "rising", which is noise. So there is a tolerance of five percent of the first point's magnitude, held in a private constant `STEADY_FRACTION`. A change whose size is within that band is `STEADY`. Anything above it is `RISING`, and anything below its negative is `FALLING`. With fewer than two numeric points there is nothing to compare, and the answer is `UNKNOWN`.

Take a trend of 60, 62 and 70. Today the item offers nothing about it, and a caller gets the list back untouched. With the new getters the minimum is 60.0, the maximum 70.0 and the latest 70.0. The delta is 10.0 against a tolerance of 3.0, so the direction is `RISING`. A second example is a temperature trend of 36.8 and 36.9 with a null in between. Today the null stays in the list for callers to trip over. With the new getters the null is skipped. The delta of about 0.1 is under the tolerance of about 1.84, so the answer is `STEADY`, with minimum 36.8 and latest 36.9.

One edge case is a first point of exactly zero. The tolerance becomes zero, so any nonzero change counts as rising or falling. A stress score starting at 0 and moving to 1 really is a change, so I accept that and state it in the constant's comment. A list made only of non-numeric entries behaves like an empty one: null for the three values and `UNKNOWN` for the direction. Negative readings are handled by taking the absolute value of the first point for the band.

Nothing existing changes behaviour. Both constructors, `withTrendData`, `getId`, `getValue`, `getKey`, `toString`, `hashCode` and `equals` stay as they are. Two items still compare by the trend lists themselves, not by their summaries. The snapshot coroutine still finds items with `indexOf` and swaps in history copies exactly as before. The enum and the getters are additions only, so every existing Kotlin and Java caller compiles unchanged.

Some comments need updating. The class header should say the reading can now summarise its numeric trend points. The javadoc on `trendData` should state which entries the summaries read and which they skip. The existing note about `EmptyLists.EMPTY` stays true. An empty list simply gives null values and `UNKNOWN`.

Tests should cover several cases. An item built with the seven-argument constructor reports `UNKNOWN` and null for min, max and latest. A null trend passed through `withTrendData` behaves the same and does not throw. A single point gives that point for min, max and latest, with `UNKNOWN` direction. The 60, 62, 70 case gives `RISING` and the mirrored list gives `FALLING`. A change exactly at the five percent band counts as `STEADY`, because the comparisons are strict. Mixed lists with nulls, strings and NaN contribute only their real numbers. Integer and Float entries are read the same way as Doubles.

Finally, a regression test should confirm that equality is untouched. Two items that differ only in trend remain unequal even when their summaries happen to coincide. Two items built from equal lists remain equal with equal hash codes.

@@ -1,13 +1,29 @@
 /*
  * Immutable value object for one displayed vital reading: an id, display strings and a trend list.
  * It gives field-wise equality and hashing, and withTrendData makes a copy with a different trend
- * list.
+ * list. The numeric points of the trend list can be summarised (minimum, maximum, latest value and
+ * direction) without the caller having to know the list's element type.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class VitalItem {
+    /** Direction of a trend, judged from its first and last numeric points. */
+    public enum TrendDirection {
+        RISING,
+        FALLING,
+        STEADY,
+        UNKNOWN
+    }
+
+    /**
+     * Fraction of the first point's magnitude within which the change from first to last point
+     * still counts as STEADY. A first point of 0 leaves no band, so any change counts.
+     */
+    private static final double STEADY_FRACTION = 0.05;
+
     public final String id;
     public final String title;
     public final String value;
@@ -17,6 +33,8 @@
     public final String lastUpdated;
     /**
      * Holds the trend points; the seven-argument constructor fills it with EmptyLists.EMPTY.
+     * The trend summaries read only entries that are Numbers; nulls, other entries and NaN are
+     * skipped, and a null list counts as empty.
      */
     public final List trendData;
 
@@ -48,12 +66,80 @@
                 item.lastUpdated, trendData);
     }
 
+    /** Returns the usable numeric points of trendData in list order. */
+    private double[] numericPoints() {
+        if (this.trendData == null) {
+            return new double[0];
+        }
+        double[] points = new double[this.trendData.size()];
+        int count = 0;
+        for (Object point : this.trendData) {
+            if (point instanceof Number) {
+                double number = ((Number) point).doubleValue();
+                if (!Double.isNaN(number)) {
+                    points[count++] = number;
+                }
+            }
+        }
+        return Arrays.copyOf(points, count);
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    /** Smallest numeric trend point, or null when there is none. */
+    public final Double getTrendMin() {
+        double[] points = numericPoints();
+        if (points.length == 0) {
+            return null;
+        }
+        double min = points[0];
+        for (double point : points) {
+            min = Math.min(min, point);
+        }
+        return min;
+    }
+
+    /** Largest numeric trend point, or null when there is none. */
+    public final Double getTrendMax() {
+        double[] points = numericPoints();
+        if (points.length == 0) {
+            return null;
+        }
+        double max = points[0];
+        for (double point : points) {
+            max = Math.max(max, point);
+        }
+        return max;
+    }
+
+    /** Last numeric trend point in list order, or null when there is none. */
+    public final Double getLatestTrendValue() {
+        double[] points = numericPoints();
+        return points.length == 0 ? null : points[points.length - 1];
+    }
+
+    /** Direction from the first to the last numeric point; UNKNOWN with fewer than two points. */
+    public final TrendDirection getTrendDirection() {
+        double[] points = numericPoints();
+        if (points.length < 2) {
+            return TrendDirection.UNKNOWN;
+        }
+        double first = points[0];
+        double delta = points[points.length - 1] - first;
+        double tolerance = Math.abs(first) * STEADY_FRACTION;
+        if (delta > tolerance) {
+            return TrendDirection.RISING;
+        }
+        if (delta < -tolerance) {
+            return TrendDirection.FALLING;
+        }
+        return TrendDirection.STEADY;
     }
 
     @Override
